Only HTTP 200 is treated as success, so an endpoint that answers 201 Created or 204 No Content always reaches the caller as a system error. Individual requests should be able to declare which status codes count as success, and a reply with no body should reach the response parsing instead of failing while it is logged.

In the success callback the code builds a log line from new String(bytes) and then passes the body to onResponseReceived only when statusCode == 200. Every other status that reaches onSuccess goes to responseError with NetConfig.SYS_ERRO. A request whose server answers 201 or 204 therefore cannot succeed, and there is no way for a subclass to change that. There is a second snag on the same path: when the library hands over a null body, which is likely for 204, the log line's new String(bytes) throws a NullPointerException before the status is even checked. The catch block then turns that into a system error too. So even with a wider check, a bodiless reply would still fail.

The class already lets subclasses shape the call through protected hooks such as getHttpMethod, getRequestParams and getJsonParams. A protected isSuccessStatus(int) that returns statusCode == 200 by default fits that pattern. The request classes that extend it through ApiRequest keep their current behaviour without any change, and a single request can override it to accept 201 or 204. I prefer that to widening the default to all 2xx codes, because that would quietly send 204 replies into subclasses that parse a JSON body and do not expect one.

To make the hook usable I convert the body to a String once, keeping null when bytes is null, and use that value both in the log line and as the argument to onResponseReceived. The log then reads "response: null" instead of throwing. The javadoc of onResponseReceived and the comment above the status check both say that only 200 is accepted, so they need updating to mention the hook and the possible null body.

Take two examples. Today a 201 with body "{}" goes to responseError("201", SYS_ERRO). With an override that accepts 201, it goes to onResponseReceived(201, "{}"), and without an override it still goes to the error. A 200 with a null body today fails in the log line and becomes responseError("200", SYS_ERRO). Now onResponseReceived receives null, and a subclass that dereferences it probably still ends in the same system error through the catch block. Tests should cover the default rejecting 201, an override accepting it, and a null body reaching the subclass.

@@ -54,14 +54,16 @@
 			if (isCancelled)
 				return;
 			try {
-				String responseMsg = "request: " + getUrl() + "\nresponse: " + new String(bytes);
+				String responseInfo = bytes == null ? null : new String(bytes);
+				String responseMsg = "request: " + getUrl() + "\nresponse: " + responseInfo;
 				
 				Log.i(CallAPI.this.getClass().getSimpleName(), responseMsg);
 				
-				// Only exactly 200 counts as success; any other status that reaches onSuccess,
-				// such as 204, goes to responseError with the system error message.
-				if (statusCode == 200) {
-					onResponseReceived(statusCode, bytes == null ? null : new String(bytes));
+				// By default only exactly 200 counts as success; a subclass may accept further
+				// codes through isSuccessStatus. Any other status that reaches onSuccess, such as
+				// 204 by default, goes to responseError with the system error message.
+				if (isSuccessStatus(statusCode)) {
+					onResponseReceived(statusCode, responseInfo);
 				} else {
 					responseError(String.valueOf(statusCode), NetConfig.SYS_ERRO);
 				}
@@ -98,10 +100,19 @@
 	};
 	
 	/**
-	 * Called only for status 200 with the body as a String; the subclasses here build their typed
+	 * Called only for a status accepted by isSuccessStatus, 200 by default, with the body as a
+	 * String, or null when the reply has no body; the subclasses here build their typed
 	 * response and pass it to responseHandler, and anything they throw becomes a system error.
 	 */
 	protected abstract void onResponseReceived(int code, String responseInfo) throws Exception;
+	
+	/**
+	 * Decides which status codes that reach onSuccess count as success. Only 200 does by
+	 * default; a subclass may override this to accept, for example, 201 or 204.
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		return statusCode == 200;
+	}
 	
 	protected abstract String getServiceSchema();
 
